The house pager cannot refresh its data. Its list of houses is only handed over once, when the adapter is built. The pages that already exist show whatever item they were given when they were created. If the houses change, for example after a new price list arrives, the visible cards keep the old images, prices and room rates. An emptied list can also leave the pager out of step with its page count. Callers need a supported way to hand the adapter a new list so the existing pages update. Going empty should clear the pager cleanly.

The adapter receives its `List<HousePriceEntity>` in the constructor and never replaces it. `getCount` reports `Integer.MAX_VALUE` as soon as the list has one element and 0 otherwise. `instantiateItem` fills each page by indexing the list with `position % list.size()`. Nothing overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After a `notifyDataSetChanged`, every page already attached to the pager is treated as still current. The price text, room rate text and promotion image on it are never touched again.

That means new data reaches only pages that get created later. Take a list of three houses A, B and C, with the pager sitting on position 4. That page shows B, because 4 % 3 is 1. If the caller swaps in two houses X and Y and notifies, the page at 4 keeps showing B. Only pages the pager has not built yet would pick up X or Y. The emptied case is worse. The list can only be changed by mutating the caller's own list in place. If the caller does not notify the adapter, the count jumps from `Integer.MAX_VALUE` to 0 behind the pager's back, and `ViewPager` is known to reject that.

I want three things. There should be a setter that takes the new list and notifies in one call, so a caller cannot forget the notification. Existing pages should be brought up to date instead of staying stale. Pages should disappear when the list becomes empty.

The simplest way to refresh existing pages is to return `POSITION_NONE` from `getItemPosition` unconditionally. The pager would then destroy and re-instantiate every live page. That works, but each refresh would re-inflate `view_item_house_image` and recompute both `FrameLayout.LayoutParams`. It would also re-attach the click listener and kick off a fresh image load, and the cards would likely flicker. The layout work in `instantiateItem` does not depend on the data at all; only the tag, the image URL and the two texts do. So I split the data-dependent part into a private `bindItem(View, HousePriceEntity)`. `getItemPosition` can call it on a page that already exists and then answer `POSITION_UNCHANGED`. The page stays where it is and only its contents change.

To rebind in place, `getItemPosition` has to know which pager position a page stands for, because it only receives the page object. I store the position on the page's root view when it is inflated. I use the keyed `setTag(int, Object)` with `R.id.iv_image` as the key instead of the plain tag. The plain tag on the root is then left free for anything else that may look at it. The page transformer probably finds `topImgs` by id and not through a tag, but I would rather not collide with it either way. `R.id.iv_image` is an application resource id, so it is a valid tag key.

With the stored position, the same example works. After switching from A, B, C to X, Y, the page at position 4 is rebound to the item at 4 % 2, which is X. It keeps its place in the pager. If the new list is empty, `getRealCount` is 0 and `getItemPosition` answers `POSITION_NONE`. The pager then removes every page through `destroyItem`, which matches `getCount` now being 0. A page whose stored position is missing or not an `Integer` also gets `POSITION_NONE`. That should not happen, since every page comes from `instantiateItem`, but rebuilding is the safe answer.

The modulo indexing appears in several places today, and `getCount` tests the list directly. I gather that into `getRealCount`, which returns 0 for null, and `getRealPosition`, which returns -1 when there is nothing to index. `getCount` then reads as "infinite when there is at least one house", with unchanged results for null, empty and non-empty lists. `instantiateItem` is only called while `getCount` is non-zero, so the -1 branch of `getRealPosition` is never used to index the list there. In `getItemPosition` the empty case is checked before `getRealPosition` is reached.

The new setter is `setHouseList`. It replaces the reference and calls `notifyDataSetChanged`. It stores the list it is given instead of copying it, and the constructor keeps holding the caller's list the same way it does now. The pager view builds the adapter with its own `mHouseList`. It probably still works with that list in place, and I do not want to break that sharing. Callers that keep mutating their list in place must still notify the adapter themselves. The setter just makes replacement a single step that always notifies.

The click listener stays set up once in `instantiateItem`. It still reads the entity from the `ImageView` tag at click time, and `bindItem` now writes that tag. After a rebind, a click therefore reports the new house together with the same `ImageView`. The comment above the listener says the tag holds this page's item. I adjust it to say that `bindItem` keeps the tag current. The image load keeps exactly the same call, `ImageLoader.getInstance().displayImage` with `Loader.MyDisplayImageOptions(10)`. Only the entity it reads from changes.

Nothing else about the pages changes. The sizes, the 0.71 page width, `destroyItem` and `isViewFromObject` keep their current behaviour. The constructor signature the pager view uses is untouched, so existing construction keeps working exactly as before. Until someone calls the setter or notifies, behaviour is identical: the first `instantiateItem` on a page binds the same entity from the same index as today.

A test should pin down three cases. With A, B, C, the page at position 4 shows B's price and room rate. After `setHouseList` with X, Y, that same page object shows X and is not destroyed, and a click on its image reports X. After `setHouseList` with an empty list or null, `getCount` is 0 and `getItemPosition` returns `POSITION_NONE` for the old pages. It is also worth checking that `getRealPosition` gives -1 for an empty list and wraps correctly for large positions near the middle of the range.

@@ -37,11 +37,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the houses shown by the pager. Pages that already exist are filled with the new
+     * data in place; a null or empty list leaves the pager with no pages.
+     */
+    public void setHouseList(List<HousePriceEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // 真实的房源数量
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // 把ViewPager中的位置换算成列表下标，没有数据时返回-1
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
     // 获取当前对象的总数目
     @Override
     public int getCount() {
         // Zero pages for null or empty data keeps instantiateItem from taking a modulo by zero.
-        return list != null && list.size()>=1 ? Integer.MAX_VALUE : 0;
+        return getRealCount() >= 1 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -49,6 +69,8 @@
 
         // 加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_house_image, null);
+        // 记住这一页在ViewPager中的位置，数据刷新时按它重新取房源
+        view.setTag(R.id.iv_image, position);
 
         // 监听事件分发用的Tag
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
@@ -66,8 +88,7 @@
         iv_image_blursLayoutParams.height = (int) (DensityUtil.getScreenWidth(context)/1.5f/277f*143f);
         iv_image_blurs.setLayoutParams(iv_image_blursLayoutParams);
         // The tag holds the entity and is read back in onClick, so the callback receives this
-        // page's item together with the ImageView.
-        iv.setTag(list.get(position % list.size()));
+        // page's item together with the ImageView; bindItem keeps the tag current on refresh.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +96,7 @@
             }
         });
 
-        // Loader.MyDisplayImageOptions(10) supplies the display options; every adapter here makes
-        // the same call.
-        ImageLoader.getInstance().displayImage(list.get(position % list.size())
-                        .getPromotion_img(),
-                iv,
-                //图片加载配置
-                Loader.MyDisplayImageOptions(10)
-        );
-
-
-        TextView textView = (TextView) view.findViewById(R.id.house_price);
-        textView.setText(list.get(position % list.size()).getPrice_total_rmb());
-
-        TextView textView1 = (TextView) view.findViewById(R.id.house_sy);
-        textView1.setText(list.get(position % list.size()).getRoom_rate());
+        bindItem(view, list.get(getRealPosition(position)));
 
         // 添加view到ViewPager然后返回
         container.addView(view);
@@ -101,6 +108,38 @@
     public float getPageWidth(int position) {
         // Scaling the base width by 0.71 lets part of the next page show beside the current one.
         return super.getPageWidth(position) * 0.71f;
+    }
+
+    // 数据刷新时就地重新绑定已有页面，不再重新加载布局；没有数据时移除页面
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag(R.id.iv_image);
+        if (getRealCount() == 0 || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        bindItem(view, list.get(getRealPosition((Integer) tag)));
+        return POSITION_UNCHANGED;
+    }
+
+    // 把房源数据填到页面上：点击用的Tag、图片、总价和收益率
+    private void bindItem(View view, HousePriceEntity entity) {
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
+        iv.setTag(entity);
+
+        // Loader.MyDisplayImageOptions(10) supplies the display options; every adapter here makes
+        // the same call.
+        ImageLoader.getInstance().displayImage(entity.getPromotion_img(),
+                iv,
+                //图片加载配置
+                Loader.MyDisplayImageOptions(10)
+        );
+
+        TextView textView = (TextView) view.findViewById(R.id.house_price);
+        textView.setText(entity.getPrice_total_rmb());
+
+        TextView textView1 = (TextView) view.findViewById(R.id.house_sy);
+        textView1.setText(entity.getRoom_rate());
     }
 
     // 从当前的ViewPager中删除一个view对象
